The consultation list has no way to narrow its rows. A user who has many picture-and-text consultations cannot type a word and see only the questions whose title, asker name or position contains it. The adapter should support standard list filtering by keyword, ignoring case, over those three fields. Replacing the list while a keyword is active should keep that keyword applied, and clearing the keyword should bring every row back. Callers that never filter must see exactly what they see today, including the list still being held by reference.

Right now the adapter keeps a single list, data1, and everything reads from it. getCount returns data1.size(), getItem returns data1.get(position), and getView pulls headPicUrl, userName, queTitle and position out of data1.get(position), calling that lookup four times. setlist replaces the reference and calls notifyDataSetChanged. There is no second list and no notion of a subset, so the adapter can only ever draw every row it was given. A screen that wants a search box over consultations has nothing to hook into.

The platform answer for this is Filterable with a Filter, which is what a ListView or search field expects. Filter runs performFiltering on a worker thread and then publishResults on the main thread. That fits here because the matching walks every map and turns three values into lower-case text. The alternative the code itself suggests, putting the matching inside setlist so the activity hands in a pre-filtered list, would push the search logic into every caller and lose track of the full list, so a shorter keyword could never bring rows back.

That means the adapter needs two views of the data. data1 stays the source list exactly as the caller passed it, and a new shown list is what getCount, getItem and getView read. A keyword field remembers the trimmed text of the last published filter, with an empty string meaning no filtering. I keep data1 under its current name, since nothing outside depends on the field but the header comment and the rest of the file talk about it.

The key rule is that with an empty keyword shown is data1 itself, the same reference and not a copy. The activity builds the adapter with wtlist and later calls setlist(wtlist). It probably also mutates wtlist in place in some paths and relies on the list being held by reference. A caller that never filters therefore keeps today's behaviour exactly. The constructor sets shown to the passed list, and getItem still hands back the row's own map, not a copy of it. Only while a keyword is set is shown a fresh ArrayList of the matching maps. I state that in the header comment, which today says only that the list is held by reference.

The matching sits in one static helper, matchRows. It is used by the filter's background step and also by setlist, so both paths agree. For each row it checks queTitle, userName and position. Each value is looked up, skipped if null, trimmed and lower-cased with Locale.ROOT, then tested with contains against the lower-cased keyword. Locale.ROOT keeps the case folding independent of the device language; for Chinese text it changes nothing. Unlike getView, the helper does not call toString on a null value, because filtering over the whole list should not crash on one odd row. getView still requires the four keys to be non-null, as its existing comment says, and I leave that alone.

setlist now computes shown as matchRows(data, keyword) before notifying. With no keyword that is just data again, so a caller that never filters sees no difference. With a keyword active, loading fresh consultations keeps the user's search, which is what someone typing in a search box would expect.

The racy part is a setlist call that lands between performFiltering and publishResults. In that case the result was computed from a list the adapter no longer holds. So performFiltering records which source reference it read, and returns both that source and the matched rows in a small holder stored in FilterResults.values. publishResults stores the new keyword first. If the holder's source is still the current data1, it publishes the precomputed rows. Otherwise, or if the holder is missing, it recomputes on the main thread against the current data1. The holder can be missing because Filter hands publishResults an empty FilterResults when performFiltering throws, for example if the source list is being changed underneath it. Recomputing on the main thread is cheap for a list of consultations and never shows stale rows.

Trimming the constraint in both performFiltering and publishResults keeps the stored keyword and the matched rows in step. A keyword of only spaces counts as no keyword, and a null constraint counts as empty, which is how Filter usually signals a reset.

Here is an example. Take two rows: row A has queTitle "Fever for three days" and position "Chief physician", and row B has queTitle "Rash" and position "". Today there is no way to narrow them, so getCount is 2 whatever the user types. With the new lines, filtering on "fever" publishes a copy holding only row A, so getCount is 1 and getItem(0) is row A's own map. Filtering on "PHYSICIAN" also gives row A, because both sides are lower-cased. Filtering on "" returns shown to the source list itself, getCount is 2 again, and an in-place addition to that list shows up after the next notifyDataSetChanged, as it does today. If setlist brings in a new list while "fever" is active, only the new list's rows that contain "fever" are drawn.

In getView the four lookups now go through one local row taken from shown.get(position). Positions then refer to the drawn rows, not to the full list. The rest of the binding is unchanged: texts are set on every bind, position_ is hidden or shown by emptiness, and line_in and the avatar follow the existing name-or-URL rule. The existing test that binds rows 0 and 1 through a recycled view and expects the nurse's name and title keeps working, because no filter is ever applied there and shown is the very list it passes in.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. getFilter creates the filter lazily and reuses it, so repeated keystrokes all go through one Filter instance, and that instance cancels earlier pending requests by itself.

A test should pin down a few things. Filtering by a title fragment, a name fragment and a position fragment each keeps only the matching rows. Case is ignored. An empty or all-space keyword gives back the original list reference from getItem's source. setlist under an active keyword keeps the narrowing. A row whose position value is null is simply not matched on that field rather than throwing during filtering.

@@ -1,7 +1,10 @@
 /*
  * Binds consultation rows from a list of maps to a title, a user name, a position label and an
  * avatar. The list is held by reference; setlist swaps it and redraws, and getItem hands back the
- * row's map itself. Child views are found once per inflated row and kept in Zujian1 on the row's
+ * row's map itself. Rows can be narrowed through getFilter to those whose title, user name or
+ * position contains a keyword, ignoring case; while a keyword is set the adapter draws a copy of
+ * the matching rows, and setlist applies the same keyword to the new list. With no keyword the
+ * source list itself is drawn. Child views are found once per inflated row and kept in Zujian1 on the row's
  * tag, so for recycled rows getView only rebinds text, visibility and the image.
  */
 package com.bratarel.whdoctor.adapter;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +24,26 @@
 import com.bratarel.whdoctor.utilall.LoadLocalGlideUtil;
 import com.bratarel.whdoctor.utilall.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>功能描述 图文咨询 listview的适配器<p/>
  */
-public class MyPictureTextconSultation1ListViewAdatper extends BaseAdapter {
+public class MyPictureTextconSultation1ListViewAdatper extends BaseAdapter implements Filterable {
     private Context context;
     private List<Map<String, Object>> data1;
+    /**
+     * Rows currently drawn: data1 itself when there is no keyword, otherwise the matching rows.
+     */
+    private List<Map<String, Object>> shown;
+    /**
+     * Trimmed keyword of the last published filter; empty means every row is drawn.
+     */
+    private String keyword = "";
+    private ConsultationFilter filter;
     private LayoutInflater layoutInflater;
     /**
      * The inflater is built once here from the context and reused for every new row.
@@ -35,23 +51,33 @@
     public MyPictureTextconSultation1ListViewAdatper(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data1 = data;
+        this.shown = data;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
 
     public void setlist(List<Map<String, Object>> data) {
         data1 = data;
+        shown = matchRows(data, keyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data1.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data1.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConsultationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -78,10 +104,11 @@
         }
         // Keys headPicUrl, userName, queTitle and position must each hold a non-null value, as
         // toString is called on each; all four are trimmed.
-        String headPicUrl = data1.get(position).get("headPicUrl").toString().trim();
-        String userName = data1.get(position).get("userName").toString().trim();
-        String queTitle = data1.get(position).get("queTitle").toString().trim();
-        String positionText = data1.get(position).get("position").toString().trim();
+        Map<String, Object> row = shown.get(position);
+        String headPicUrl = row.get("headPicUrl").toString().trim();
+        String userName = row.get("userName").toString().trim();
+        String queTitle = row.get("queTitle").toString().trim();
+        String positionText = row.get("position").toString().trim();
 
         // Texts are set on every bind, so a recycled row never keeps an earlier row's title, name
         // or position.
@@ -119,4 +146,67 @@
         private  LinearLayout line_in;
     }
 
+    /**
+     * Returns source itself for an empty keyword, otherwise a new list of the rows whose queTitle,
+     * userName or position contains the keyword, ignoring case.
+     */
+    private static List<Map<String, Object>> matchRows(List<Map<String, Object>> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : source) {
+            if (contains(row, "queTitle", wanted) || contains(row, "userName", wanted)
+                    || contains(row, "position", wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(Map<String, Object> row, String key, String wanted) {
+        Object value = row.get(key);
+        return value != null && value.toString().trim().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Matches rows off the main thread; the rows are published only if data1 is still the list they
+     * were matched from, otherwise the keyword is applied again to the current data1.
+     */
+    private final class ConsultationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Map<String, Object>> source = data1;
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<Map<String, Object>> rows = matchRows(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new Matched(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            Matched matched = results == null ? null : (Matched) results.values;
+            if (matched != null && matched.source == data1) {
+                shown = matched.rows;
+            } else {
+                shown = matchRows(data1, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class Matched {
+        private final List<Map<String, Object>> source;
+        private final List<Map<String, Object>> rows;
+
+        private Matched(List<Map<String, Object>> source, List<Map<String, Object>> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 }
